Sampling an image before decoding looks only at its width. A tall, narrow picture, such as a long screenshot or a strip photo, whose width is already within the target is decoded at full height. Its bitmap can be far larger than the view needs, and it still counts against the shared memory cache. Callers need a way to give a height limit as well, so that a tall image is scaled down enough to fit both. Existing width-only calls must keep exactly the sampling they get today.

Today calculateInSampleSize reads options.outWidth and compares it with dstWidth. If the raw width is larger, it uses the rounded ratio of the two as the sample size. Otherwise it returns 1. options.outHeight is never read. decodeSampledFile runs the bounds-only decode, passes the options to calculateInSampleSize, and then decodes for real with that sample size. A caller has no way to cap the height.

This matters for tall images. Take a 300 x 2000 file with a target width of 400. The width is not above the limit, so the sample size stays 1 and the full 300 x 2000 bitmap is decoded. At four bytes per pixel that is about 2.4 MB. If a caller could also cap the height at 800, round(2000 / 800) = round(2.5) = 3 would give roughly a 100 x 666 bitmap, about a ninth of that memory. The cache is sized at an eighth of the heap, so a few such images push out many useful entries.

I don't want to change what the existing signatures return. They are called with a width alone: a fixed 40 for a small preview, the screen width for the clip view, and a dstWidth in the image loader. The loader also uses a cache key built from path and width. If the two-argument methods began to consider height on their own, with some implicit limit, those callers would get different bitmaps under the same cache key. So the height bound is opt-in, through overloads that take a dstHeight.

The three-argument calculateInSampleSize keeps the width branch exactly as it is: the same comparison of rawWidth with dstWidth and the same Math.round of the float ratio. It then applies the same rule to the height. If dstHeight is positive and the raw height is above it, it takes the rounded height ratio and keeps the larger of the two factors with Math.max. The larger factor wins because the side that is more oversized is the one that needs more sampling. Taking the smaller factor would leave that side large, which is the problem being fixed.

A dstHeight of zero or less means no height limit. The two-argument method then simply delegates with 0. In that case the height branch never runs and the result comes only from the untouched width branch. That keeps the old behaviour identical for every input, including odd ones: a dstWidth of 0 still divides by zero in float and rounds to Integer.MAX_VALUE, just as it does now. I deliberately don't give the width a "zero means unbounded" meaning, because that would change the result for that old edge case. A caller who only wants a height bound can pass a very large width.

decodeSampledFile gets the same treatment. The old signature delegates with a height of 0, and the new one passes dstHeight on to calculateInSampleSize. The bounds-only pass already fills outHeight, as the existing comment says, so the extra bound needs no extra file read. The second decodeFile still uses the same options object with inJustDecodeBounds switched back to false.

A second example to pin down the combination: a 1000 x 4000 image with width 400 and height 800. Today the sample size is round(2.5) = 3, giving about 333 x 1333. With the height bound the height factor is round(5.0) = 5, the maximum is 5, and the result is about 200 x 800. For a 1000 x 500 image with the same bounds, the height is not above 800, so the factor stays 3 under both old and new code. The wide case is unaffected.

Rounding means neither bound is a hard ceiling. A 1000-pixel side toward 700 rounds 1.43 to 1 and stays at 1000. That is the same loose behaviour the width already has, and I keep it rather than switching the height to a ceiling-based rule. The point is consistent treatment of both sides, not a new sampling policy. The comment inside calculateInSampleSize claims that only the width is compared, which becomes false, so I rewrite it to describe both sides and keep the worked width examples, which remain accurate. The class header comment also describes decodeSampledFile as taking only bounds toward a width, so it needs a mention of the optional height.

There are a few things to watch for callers. Anyone who starts passing a height and stores the result in the shared cache has to put the height into the key. Otherwise a width-only and a height-bounded bitmap for the same path and width would collide, and addBitmap keeps whichever arrived first. The image loader's key is built from path and width only, so it would probably need that adjustment if it ever adopts the new overload. That is outside this class, and existing callers are unaffected.

Tests should show that the two-argument calculateInSampleSize and the three-argument one with dstHeight 0 or negative return the same values for a spread of widths, including a width at or below dstWidth returning 1. For a height bound, 1000 x 4000 toward 400 x 800 should give 5, 300 x 2000 toward 400 x 800 should give 3, and 1000 x 500 toward 400 x 800 should still give 3. Since options is only read for outWidth and outHeight, these tests can fill those two fields by hand without decoding any file.

@@ -2,7 +2,8 @@
  * Keeps decoded bitmaps in one process-wide LRU cache keyed by URL, and offers static helpers that
  * decode an image file scaled down toward a target width. The private constructor creates the
  * cache on the first getInstance call. decodeSampledFile reads only the image bounds first, then
- * passes them to calculateInSampleSize before the real decode.
+ * passes them to calculateInSampleSize before the real decode. Both helpers also accept an optional
+ * target height; a height of zero or less leaves the height unbounded, as the width-only forms do.
  */
 package com.brateria.icomm.photoshow;
 
@@ -61,13 +62,35 @@
      * @return
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int dstWidth) {
+        return calculateInSampleSize(options, dstWidth, 0);
+    }
+
+    /**
+     * Computes inSampleSize from both the width and the height of the image and keeps the larger
+     * factor, so a tall image is scaled down by its height as well. A dstHeight of zero or less
+     * means no height limit, which gives the same result as calculateInSampleSize(options, dstWidth).
+     *
+     * @param options
+     * @param dstWidth
+     * @param dstHeight
+     * @return
+     */
+    public static int calculateInSampleSize(BitmapFactory.Options options, int dstWidth, int dstHeight) {
         int rawWidth = options.outWidth;
+        int rawHeight = options.outHeight;
         int inSampleSize = 1;
 
-        // Only the width is compared. For example, 1000 px toward 400 px gives round(2.5) = 3, and
+        // The width is compared first. For example, 1000 px toward 400 px gives round(2.5) = 3, and
         // 1000 toward 300 gives round(3.33) = 3. A width at or below dstWidth keeps 1.
         if (rawWidth > dstWidth) {
             inSampleSize = Math.round((float)rawWidth/(float)dstWidth);
+        }
+
+        // The height is compared the same way only when a positive dstHeight is given. The larger
+        // factor wins, so the more oversized side decides the sampling.
+        if (dstHeight > 0 && rawHeight > dstHeight) {
+            int heightSampleSize = Math.round((float)rawHeight/(float)dstHeight);
+            inSampleSize = Math.max(inSampleSize, heightSampleSize);
         }
 
         return inSampleSize;
@@ -81,13 +104,26 @@
      * @return
      */
     public static Bitmap decodeSampledFile(String filePath, int dstWidth) {
+        return decodeSampledFile(filePath, dstWidth, 0);
+    }
+
+    /**
+     * Decodes a file sampled down toward both a target width and a target height. A dstHeight of
+     * zero or less leaves the height unbounded, which matches decodeSampledFile(filePath, dstWidth).
+     *
+     * @param filePath
+     * @param dstWidth
+     * @param dstHeight
+     * @return
+     */
+    public static Bitmap decodeSampledFile(String filePath, int dstWidth, int dstHeight) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, this pass only fills outWidth and outHeight in options and
         // keeps no pixels. The second decodeFile returns the actual bitmap.
         BitmapFactory.decodeFile(filePath, options);
 
-        options.inSampleSize = calculateInSampleSize(options, dstWidth);
+        options.inSampleSize = calculateInSampleSize(options, dstWidth, dstHeight);
 
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(filePath, options);
